The foreground watcher calls back once when the target time is reached and then stops counting. After that, any later return to the foreground calls back again after a single second. Callers that want a callback after every full stretch of the target foreground time, for periodic prompts or reporting, have no way to ask for that. An opt-in repeating mode is wanted. The current behaviour stays the default.

Today the WHAT_TICK branch adds INTERVAL to current and compares it with delay. Once current reaches delay it invokes the callback and sends no further tick, and current is not reset. So with delay 3000 the third tick calls back and ticking stops. The next time the app returns to the foreground, the first tick pushes current to 4000, which is already past delay, so the callback fires again after one second. Nothing in the class lets a caller get one callback per full delay of foreground time.

I add a repeat flag guarded by the same monitor as delay, current and callback. A three-argument watch sets it, and the existing watch(long, Callback) delegates with false, so the test's watch(3000, calls::incrementAndGet) keeps today's behaviour exactly. In the tick branch, when repeat is set, I reset current to 0 after the callback and schedule the next tick. The stop handler already removes pending WHAT_TICK messages, so pauses in the background still suspend counting. I considered resetting current in watch or on stop instead, but that would discard time that the existing comments promise to keep across background periods. Resetting only after a callback in repeat mode keeps that promise. destroy clears repeat alongside the other fields.

One edge case needs care. If watch is called with a delay of 0 while activities are started, a tick is still sent, and 1000 >= 0 triggers the callback. In repeat mode that would then fire every second forever. So the reschedule is guarded by delay > 0. The tick comment, which says the third tick calls back without rescheduling, has to be reworded to cover both modes.

Take an example with delay 3000 and repeat set, and seven seconds of continuous foreground. Ticks take current to 1000, 2000 and 3000, and the callback fires. Current then restarts and goes 1000, 2000, 3000 (callback again), then 1000: two callbacks in total. Under the present lines the same seven seconds give one callback at the third tick and no further ticks. A test should pin down both counts, and that the two-argument watch still yields the single call.

@@ -49,6 +49,11 @@
      */
     private long delay;
     private long current;
+    /**
+     * Whether current restarts from 0 after each callback so that the callback fires once for every
+     * delay of foreground time; guarded like delay.
+     */
+    private boolean repeat;
 
     public ForegroundWatcher() {
         // getLooper returns null unless the thread is running, so start must come first.
@@ -88,11 +93,17 @@
                         synchronized (ForegroundWatcher.this) {
                             current += INTERVAL;
                             // With delay 3000, ticks bring current to 1000, 2000 and 3000, and the
-                            // third calls back without rescheduling; since current is not reset,
-                            // the next return to the foreground ticks once and calls back again.
+                            // third calls back. Without repeat it does not reschedule and, since
+                            // current is not reset, the next return to the foreground ticks once
+                            // and calls back again; with repeat current restarts from 0 and
+                            // ticking goes on.
                             if (current >= delay) {
                                 if (callback != null) {
                                     callback.callback();
+                                }
+                                if (repeat && delay > 0) {
+                                    current = 0;
+                                    sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
                                 }
                             } else {
                                 sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
@@ -119,9 +130,18 @@
      * start from 0; current is left as is, so earlier time counts toward the new delay.
      */
     public void watch(long delay, Callback callback) {
+        watch(delay, callback, false);
+    }
+
+    /**
+     * Like watch(long, Callback), but with repeat set current restarts from 0 after each callback,
+     * so the callback fires once for every delay of foreground time.
+     */
+    public void watch(long delay, Callback callback, boolean repeat) {
         synchronized (this) {
             this.delay = delay;
             this.callback = callback;
+            this.repeat = repeat;
             if (activityCount.get() > 0) {
                 handler.sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
             }
@@ -139,6 +159,7 @@
             callback = null; // 回调
             delay = 0; // 要监听的时长
             current = 0; // 当前的时长
+            repeat = false;
         }
     }
 
